The app detail page does not cope with incomplete launch data. If it is started with an intent that has no extras, it crashes on an uninitialised property instead of closing, although an empty app id already closes it. If it is started with an app id but no name, for example through the router URI, the title bar goes blank. A page without a usable id should simply close, and a page without a name should show the generic detail title. Launches that carry complete data must behave as they do now.

The detail page can be opened in two ways: from code that hands over an AppEntity, or through a router URI that may carry only a few string extras. The first way nearly always supplies everything, because the app management screen calls launch with an entity. The second way depends on whoever builds the URI, so this is where the data is likely to be incomplete.

The crash comes from how onCreate reads the intent. All the reading sits inside intent.extras?.apply, so when extras is null the whole block is skipped. Both appId and appName are lateinit, and that block is where onCreate assigns them. The method then carries on to initActionBar as if the data had been read, and validateAndSetTitle calls TextUtils.isEmpty(appId). Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException, so the check that should close the page is the statement that crashes.

The blank title has a different cause but the same origin. appName falls back from extra_appName to the entity's name, and then to an empty string. validateAndSetTitle passes that value to titleBar.setTopTitle without looking at it. initTitleBar has a perfectly good generic title in m_appcenter_app_detail, but the empty name is written over it.

Two inputs make this concrete. With an intent that has no extras, the present code leaves appId unassigned and throws inside validateAndSetTitle. In the new code extras becomes an empty Bundle, entity is null, appId is "", and validateAndSetTitle calls finish(). With extra_appId "a1" and nothing else, the present code sets appId to "a1" and appName to "", and the title bar shows an empty string. In the new code both fields hold the same values, but the title bar shows the text of m_appcenter_app_detail.

For the first problem I treat a missing extras Bundle as an empty one, with intent.extras ?: Bundle(). That leaves a single reading path instead of a normal path and a skipped one. The defaults already given to getString and getBoolean then cover an absent Bundle in exactly the same way as an absent key, and no separate branch is needed for an intent without extras.

I move the reading into its own function, readLaunchExtras, because its contract is the point of the fix: when it returns, appId and appName have been assigned, whatever the intent contained. The present block mixes that reading with a finish() and a return for appType 5, which makes it hard to see which fields are set when control leaves it. The appType check stays in onCreate, directly after the reading and before initActionBar, so an entity of that type still closes the page before any title bar work.

I considered giving the two properties an empty initial value and dropping lateinit. That would also stop the crash, but it would change how the properties are exposed to Java code, and it would still leave a block that is silently skipped. Calling finish() as soon as extras is null would work too, but it would add a second place that decides when an app cannot be identified. I prefer to let the existing empty id check make that decision.

For the title, I choose the text where it is displayed and leave appName itself empty. Putting the generic title into appName would be shorter, but other code probably treats that property as the app's real name, and a placeholder there could be shown or sent as if it were one. I also set the generic title explicitly in validateAndSetTitle instead of skipping the call, so the result does not depend on whether initTitleBar has already run.

The precedence rules stay as they are. A non-empty extra_appId still wins over the entity's id, a non-empty extra_appName still wins over the entity's name, and the manager flag still falls back to TeamConfig.isAppManager() when its extra is absent. One detail does shift: without any extras, isManager now takes the team role instead of staying false. Since such an intent has no id either, the page finishes anyway, so at most the menu button is prepared on a page that is about to close.

The id fallback changes slightly in form as well. The present code assigns entity!!.appId directly, while the new code uses entity?.appId ?: "". For an entity with a real id the two give the same value. If AppEntity can hold a null appId, which still has to be checked, the new form turns that into an empty id and the page closes instead of failing on the assignment. No new import is needed, because Bundle is already the parameter type of onCreate.

Some comments have to follow. The ones on appId and initTitleBar describe where the id is set and claim that the generic title is always replaced by appName, which stops being true for an empty name. I also document that appName may stay empty, since anyone reading the property later should not assume that it has text. The overview at the top of the file should mention the same two fallbacks.

A test should start the activity with a bare intent and assert that it is finishing and that nothing is thrown. A second case should pass only extra_appId "a1" and expect the generic title, with appName still empty. A third should pass an entity with an id and a name and expect that name in the title bar, which protects the normal launch path. It is also worth covering an entity whose appType is 5, which must still finish the page, and an empty extra_appId combined with an entity, which must still take the entity's id. Whether the router always attaches a Bundle of its own needs checking, but the bare intent case covers the crash without relying on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one app, opened either through the router URI or through launch.
- * onCreate reads the entity, id, name and manager flag from the extras, closes for appType 5 or an
- * empty id, and otherwise calls setupContent. Managers get three tabs in a pager, with tab bar and
+ * onCreate reads the entity, id, name and manager flag through readLaunchExtras, closes for appType 5
+ * or an empty id, and otherwise calls setupContent. Missing extras count as empty, and without an app
+ * name the title bar shows the generic title. Managers get three tabs in a pager, with tab bar and
  * pager kept in step by two listeners, plus a title-bar menu. Everyone else gets only the
  * basic-info fragment in a plain container. Removing an app asks for confirmation, sends
  * RemoveAppRequest, posts AppEvent(2) on success and closes the page.
@@ -60,10 +61,14 @@
 class AppDetailActivity : SwipeBackActivity() {
 
     /**
-     * Set in onCreate from extra_appId, falling back to the entity's appId when that extra is
-     * empty.
+     * Set by readLaunchExtras from extra_appId, falling back to the entity's appId when that extra
+     * is empty. It is empty when neither gives an id, and the page then closes.
      */
     lateinit var appId: String
+    /**
+     * Set by readLaunchExtras from extra_appName, falling back to the entity's appName. It stays
+     * empty when neither gives a name; only the title bar shows a generic text instead.
+     */
     lateinit var appName: String
     /**
      * Decides both the layout built by setupContent and whether initTitleBar shows the menu
@@ -96,6 +101,31 @@
             }
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Fills entity, appId, appName and isManager from the intent. An intent without extras is read
+     * like an empty Bundle, so appId and appName are assigned whatever the intent contains.
+     */
+    private fun readLaunchExtras() {
+        val extras = intent.extras ?: Bundle()
+        entity = extras.getSerializable("portal") as? AppEntity
+
+        // A non-empty extra_appId takes precedence. For example, with extra_appId "" and an
+        // entity whose appId is "a1", appId becomes "a1".
+        appId = extras.getString("extra_appId", "")
+        if (appId.isEmpty()) {
+            appId = entity?.appId ?: ""
+        }
+
+        appName = extras.getString("extra_appName", "")
+        if (appName.isEmpty()) {
+            appName = entity?.appName ?: ""
+        }
+
+        // When the extra is absent, as with router launches, the current team role from
+        // TeamConfig decides the flag.
+        isManager = extras.getBoolean("isManager", TeamConfig.isAppManager())
     }
 
     /**
@@ -182,7 +212,8 @@
     }
 
     /**
-     * finish() only schedules closing; the title is skipped and onCreate skips the content after it.
+     * Closes the page when there is no app id. finish() only schedules closing; the title is skipped
+     * and onCreate skips the content after it.
      */
     private fun validateAndSetTitle() {
         if (TextUtils.isEmpty(appId)) {
@@ -190,11 +221,15 @@
             return
         }
 
-        titleBar.setTopTitle(appName)
-    }
-
-    /**
-     * Sets the generic detail title. validateAndSetTitle later replaces it with appName.
+        // An empty name would blank the title bar, so the generic detail title is used instead.
+        titleBar.setTopTitle(
+            if (appName.isEmpty()) getString(StringResourceIds.m_appcenter_app_detail) else appName
+        )
+    }
+
+    /**
+     * Sets the generic detail title. validateAndSetTitle later replaces it with appName, unless
+     * appName is empty.
      */
     override fun initTitleBar() {
         super.initTitleBar()
@@ -211,30 +246,11 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.m_appcenter_act_app_detail)
 
-        // When the intent has no extras, this whole block is skipped.
-        intent.extras?.apply {
-            entity = this.getSerializable("portal") as? AppEntity
-
-            // A non-empty extra_appId takes precedence. For example, with extra_appId "" and an
-            // entity whose appId is "a1", appId becomes "a1".
-            appId = getString("extra_appId", "")
-            appName = getString("extra_appName", "")
-
-            // When the extra is absent, as with router launches, the current team role from
-            // TeamConfig decides the flag.
-            isManager = getBoolean("isManager", TeamConfig.isAppManager())
-            if(TextUtils.isEmpty(appId) && entity != null) {
-                appId = entity!!.appId
-            }
-
-            if(appName.isEmpty() && entity != null){
-                appName = entity?.appName ?: ""
-            }
-            // The return leaves onCreate, so no title or content is set up for this type.
-            if (entity?.appType == 5) {
-                finish()
-                return
-            }
+        readLaunchExtras()
+        // The return leaves onCreate, so no title or content is set up for this type.
+        if (entity?.appType == 5) {
+            finish()
+            return
         }
         initActionBar(this)
         setStatusBarBg(ColorRes.bg2)
